The row binding for norms repeats itself. The rule that a blank string counts as missing is spelled out separately for the name, the source, the override reason and the override time. The GOST and conditions fields each handle their own visibility and text, and each does it differently. A later change can easily fix one copy and miss the others. Please simplify the binding so that each rule exists once and the steps for a row are easy to follow. Everything a row displays must stay exactly as it is. The only accepted difference is that a hidden GOST field no longer keeps leftover text.

The binding code carries two small rules, and both are written out more than once. The first says that a blank string counts as absent. It appears as `takeIf { it.isNotBlank() }` on `n.name`, `n.source`, `n.override_reason` and `n.overridden_at`. The second says that an optional field is visible only when it has something to show. It is coded one way for `normGost` and another way for `normConditions`.

The difference between the two optional fields is the awkward part. `normConditions` derives its visibility from a nullable value and then assigns that value. `normGost` uses an `if`/`else`, sets `isVisible` in each branch, and assigns text only in the first one. Both versions handle recycled holders correctly, but a reader has to check that twice. The `normGost` version also mixes building a string of several lines with changing the view.

I want one nullable value per optional field and one place that applies it to a view. For conditions, `NormDisplay.conditions(n)` already has that shape, because the present code treats null as nothing to show. For the GOST block I move the string building into a function, `gostBlock`, which returns null when `is_overridden` is not true. Both fields then go through the same `showOrHide` extension on `TextView`, and the tail of `bind` becomes two calls.

The blank rule becomes a `String?` extension, `orNullIfBlank`, and the existing fallbacks stay behind the same elvis operators. I considered `isNullOrBlank` with `if` expressions, but that would mention every property twice and break the chained style used here. The two extensions use no state of a row, so I put them in a private companion object of the adapter, where the nested `VH` class can reach them. `gostBlock` stays in `VH` because `bind` is its only user. I could also move the GOST text next to the other formatting in `NormDisplay`, but that would widen the change to another class for no gain in this one.

One field needs care. `overriddenByText` is only checked for null today, so an empty string there would still produce a line with just the label. It is tempting to put it through the blank rule with its neighbours, but that would change what a row displays. I leave that expression as it is. The `ifBlank` call on the result of `referenceSource` also stays, because it decides when the raw source is consulted at all.

Take a norm with `name` set to two spaces and `id` 7. Under the present lines `takeIf` yields null and the title is "Норма №7". Under the new lines `orNullIfBlank` yields null and the same fallback gives "Норма №7". Now take `is_overridden` true, a null GOST range, a null `overriddenByText`, a blank `override_reason` and `overridden_at` equal to "2024-05-01". Both versions produce two lines: "Значение ГОСТ: значение ГОСТ не сохранено" and "Когда: 2024-05-01".

The single difference shows up when a holder that displayed a GOST block is bound again to a norm whose `is_overridden` is null or false. Today the field becomes hidden but keeps the previous block in its `text` property. Afterwards it is hidden and its text is cleared, because `showOrHide` always assigns the value. Nobody looking at the list can see this, and it matches what `normConditions` already does with a null value. Since `isVisible` is set on every call, the protection against stale rows remains, and the comment about it moves to the shared extension.

The parameter of `showOrHide` is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so it does not depend on the exact type `conditions` returns. The extension needs an import of `TextView`; `isVisible` is already in use here. The adapter's constructor does not change, so `AdminNormsFragment`, which creates `AdminNormListAdapter()` without arguments, keeps compiling and gets the same adapter.

A test should bind one holder twice, first with an overridden norm and then with one that is not, and check that `normGost` is hidden and empty after the second call. It should also bind in the reverse order and check that the block appears. Further cases worth pinning down are a blank reason and a blank time, which must not add lines, and a blank `overriddenByText`, which must still add one. The last case guards the asymmetry that a later cleanup might otherwise remove by accident.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,23 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    private companion object {
+        // A blank string counts as missing, so callers can chain their fallback with ?:.
+        fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        // Visibility and text are both set on every call, so a recycled row never shows the
+        // previous row's text.
+        fun TextView.showOrHide(value: CharSequence?) {
+            isVisible = value != null
+            text = value
+        }
+    }
+
     class VH(private val b: AdminNormItemBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(n: NormListItemDto) {
             // A null or blank name falls back to a numbered label, and a null id shows a dash in
             // that label.
-            b.normName.text = n.name?.takeIf { it.isNotBlank() } ?: "Норма №${n.id ?: "—"}"
+            b.normName.text = n.name.orNullIfBlank() ?: "Норма №${n.id ?: "—"}"
             val range = NormDisplay.range(n.lower, n.base, n.upper)
             // Only an explicit false adds this suffix; a null is_confirmed adds no remark.
             val unconfirmed = if (n.is_confirmed == false) " (не подтверждена, вердикт по ней не выносится)" else ""
@@ -44,31 +57,25 @@
                 n.clauseText,
                 n.approved_by_gost,
                 n.is_overridden,
-            ).ifBlank { n.source?.takeIf { it.isNotBlank() } ?: "источник не указан" }
+            ).ifBlank { n.source.orNullIfBlank() ?: "источник не указан" }
 
-            // Visibility is set in both branches because a recycled holder would otherwise keep
-            // the previous row's GOST block.
-            if (n.is_overridden == true) {
-                val gostRange = NormDisplay.range(n.gost_lower, n.gost_base, n.gost_upper)
-                    ?: "значение ГОСТ не сохранено"
-                b.normGost.isVisible = true
-                // listOfNotNull drops a missing author, reason or time, so the block has one to
-                // four lines. The GOST line is always present.
-                b.normGost.text = listOfNotNull(
-                    "Значение ГОСТ: $gostRange",
-                    n.overriddenByText?.let { "Изменил: $it" },
-                    n.override_reason?.takeIf { it.isNotBlank() }?.let { "Причина правки: $it" },
-                    n.overridden_at?.takeIf { it.isNotBlank() }?.let { "Когда: $it" },
-                ).joinToString("\n")
-            } else {
-                b.normGost.isVisible = false
-            }
+            b.normGost.showOrHide(gostBlock(n))
+            b.normConditions.showOrHide(NormDisplay.conditions(n))
+        }
 
-            val conditions = NormDisplay.conditions(n)
-            // Visibility follows whether conditions is null, so a recycled row never shows stale
-            // conditions text.
-            b.normConditions.isVisible = conditions != null
-            b.normConditions.text = conditions
+        // Returns null for a norm that is not overridden, which hides the block.
+        private fun gostBlock(n: NormListItemDto): String? {
+            if (n.is_overridden != true) return null
+            val gostRange = NormDisplay.range(n.gost_lower, n.gost_base, n.gost_upper)
+                ?: "значение ГОСТ не сохранено"
+            // listOfNotNull drops a missing author, reason or time, so the block has one to
+            // four lines. The GOST line is always present.
+            return listOfNotNull(
+                "Значение ГОСТ: $gostRange",
+                n.overriddenByText?.let { "Изменил: $it" },
+                n.override_reason.orNullIfBlank()?.let { "Причина правки: $it" },
+                n.overridden_at.orNullIfBlank()?.let { "Когда: $it" },
+            ).joinToString("\n")
         }
     }
 }
